The bitmap rendering code in ExtConstraintLayout is harder to follow than what it does. The fallback height formula is written twice, the pixel format goes through a quality switch whose cases all give the same answer, and the background colour is fetched repeatedly. Simplify this so each decision is stated once. Bitmap sizes, formats and contents must stay exactly as they are.

The size fallback and the drawing code both say the same thing more than once. In the fallback, one branch takes the width from ScreenUtils.getScreenWidth and then computes height as width * 4 / 3, while the else branch does nothing but compute the same formula. In the drawing code, the non-opaque path switches on getDrawingCacheQuality, yet AUTO, LOW, HIGH and default all fall through to ARGB_8888. A reader has to check every case to learn that the setting has no influence. The background colour is also read once for the opaque test, again into color, and a third time for eraseColor when it is nonzero, even though color already holds it.

For the height, I let the branch settle only the width and place the single formula after it. The early return on a null context stays inside the branch, so in that case the height is still left untouched. With a screen width of 1080, the present lines give 1440 from the first branch; the new lines set the width to 1080, leave the branch and reach the same 1440. A width that is already known, say 600, gives 800 through the else today and 800 through the shared line afterwards.

For the format, the choice really has two outcomes, so a conditional on opaque expresses it fully. I considered keeping the switch as a hook for quality-dependent formats, but it makes no distinction today, and giving LOW a different format would change what getBitmap returns. ResultFragment and ResultPageFragment both call getBitmap, so this is no place to alter output. The comment should still say that the drawing-cache quality is deliberately ignored, because otherwise someone may wonder whether it was forgotten.

Reading the colour once, before the opaque test, lets the same value drive both the format and the erase, and the separate clear flag then adds nothing over color != 0. Take a colour of 0, a view that is not opaque and quality HIGH: the present lines go through the switch to ARGB_8888 and skip the erase, and the new ones pick ARGB_8888 directly and skip it too. With 0xFFFFFFFF, both versions choose RGB_565 and erase to white. A half-transparent nonzero colour also counts as opaque now, and I keep that, odd as it is, since correcting it would be a behaviour change. isOpaque is still consulted only when the colour is 0.

The one thing that differs is how often the View getters run: the quality getter is no longer called and the colour getter is called once. Both are probably plain accessors, so this should matter only if a subclass overrides them with side effects, which is worth a quick check. A test should pin the bitmap's config for a zero colour under each quality setting, the config and fill for a nonzero colour, and the 4:3 height both with a known width and with the screen-width fallback.

@@ -36,10 +36,8 @@
                 Context context = getContext();
                 if (context == null) return;
                 width = (int) ScreenUtils.getScreenWidth(context);
-                height = width * 4 / 3;
-            } else {
-                height = width * 4 / 3;
             }
+            height = width * 4 / 3;
         }
     }
 
@@ -52,32 +50,18 @@
             }
 
 
-            // Opaque content uses RGB_565. Otherwise every drawing-cache quality setting leads to
-            // ARGB_8888, so transparency is kept.
-            boolean opaque = getDrawingCacheBackgroundColor() != 0 || isOpaque();
-            Bitmap.Config quality;
-            if (!opaque) {
-                switch(getDrawingCacheQuality()) {
-                    case DRAWING_CACHE_QUALITY_AUTO:
-                    case DRAWING_CACHE_QUALITY_LOW:
-                    case DRAWING_CACHE_QUALITY_HIGH:
-                    default:
-                        quality = Bitmap.Config.ARGB_8888;
-                        break;
-                }
-            } else {
-                quality = Bitmap.Config.RGB_565;
-            }
+            // Opaque content uses RGB_565. Anything else uses ARGB_8888 so transparency is kept;
+            // the drawing-cache quality setting is deliberately ignored.
+            int color = getDrawingCacheBackgroundColor();
+            boolean opaque = color != 0 || isOpaque();
+            Bitmap.Config quality = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
             bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, quality);
             bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
 
-            int color = getDrawingCacheBackgroundColor();
-            boolean clear = color != 0;
-
             Canvas canvas = new Canvas(bitmap);
-            if (clear) {
-                bitmap.eraseColor(getDrawingCacheBackgroundColor());
+            if (color != 0) {
+                bitmap.eraseColor(color);
             }
 
             // Scroll state is settled before drawing. The translate below offsets the scroll so
